The recharge card list only works if the list arrives after the fragment's view exists. If the hosting screen hands over the cards before the view is built, the fragment crashes. Whenever the view is torn down and rebuilt, the list comes back empty except for the "add card" footer. After the fragment is recreated from saved state, the add-card footer navigates with a missing ID card and bank name. The fragment should hold on to the cards and the two strings it is given. It should show them whenever it has a view and keep them across recreation.

Today the fragment treats its view and its data as one thing. The only place the cards live is inside `mAdapter`, and `mAdapter` is built in `initView`, which runs from `onCreateView`. `setData` immediately calls `mAdapter.setNewData(chargeCard)`. The existing comment in `initView` already spells out the consequence: setData has to wait until onCreateView has run.

That ordering is fragile for how the fragment is used. The activity holds the fragment as a field created with `new RechargeCardFragment()` and calls `setData(rechargeBankCards, vIdCard, vBankName)`, probably from a network callback. Nothing in that call path guarantees the fragment has been attached and has built its view. If the response wins the race, `mAdapter` is still null and `setData` throws a NullPointerException.

The second problem is the reverse case. When the fragment's view is destroyed but the fragment stays alive, `onDestroyView` unbinds ButterKnife. This happens when it sits in a pager that drops off-screen pages, or when it goes onto the back stack. The next `onCreateView` then runs `initView` again, which builds a brand-new `BankAdapter` with no data. `vIdCard` and `vBankName` survive because they are plain fields, but the cards do not, so the user sees only the footer. The third problem is state restoration: after the process is killed and the fragment is recreated, nothing is saved, so the two strings are null. The footer's `onClick` would then open the add-card screen with null extras.

I want the fragment itself to own the data: a `mCards` field next to `vIdCard` and `vBankName`. `setData` stores all three first. It pushes the list into the adapter only if an adapter currently exists. `initView` finishes by handing `mCards` to the freshly built adapter when there is something to show. I call `setNewData` after `addFooterView`, which is harmless because the footer is kept separately from the data list in this adapter. `onDestroyView` sets `mAdapter` to null after unbinding. Between views, `setData` then only records the values instead of feeding an adapter whose RecyclerView is gone, and the next view picks up whatever was last stored.

I considered the obvious alternative of moving `new BankAdapter(...)` into a field initializer or `onCreate`, so the adapter outlives the view. That keeps the adapter holding item views from the destroyed RecyclerView. It also still leaves the footer view attached to the old adapter, so `initFooterView` would either add a second footer on rebuild or need extra bookkeeping. Rebuilding the adapter per view and keeping only plain data on the fragment is simpler and matches how `initView` is already written. I also considered the framework's fragment arguments, but the data arrives after construction and changes over time, so a setter backed by fields is the right shape.

For recreation I save the three values in `onSaveInstanceState`. The list goes in with `putSerializable`. That works because `ArrayList` is serializable and the elements must already be serializable: the item click handler passes `mAdapter.getItem(position)` to `bundle.putSerializable`. The strings go in with `putString`. The keys are private constants of the fragment and are only read back by the fragment, so no other screen or stored format depends on them. Null values are fine: `putString` accepts null, and I only put the list when it is non-null.

Restoring happens in a small helper called from `onCreateView` before `initView`, so the adapter sees restored cards on its first fill. The helper does nothing when `savedInstanceState` is null. It also does nothing when `mCards` is already set, because values held by a live fragment instance are at least as new as the saved ones. One example is a view rebuilt in the same instance after `setData` arrived. The cast from `getSerializable` to `ArrayList<WalletDetailBean.BankCardInfo>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Since the only writer of that key is the fragment, the cast is safe.

A concrete case: the activity calls `setData` with a list of two cards, "ID1" and "BankA", before the fragment's view exists. Today that line dereferences a null `mAdapter` and crashes. With the change, the three values are stored. When `onCreateView` runs, `initView` builds the adapter and fills it with the two cards, so the list shows two rows followed by the footer. Tapping the footer navigates with vIdCard "ID1", bankFeatures "2" and vBankName "BankA".

A second case: the same two cards are shown, then the view is destroyed and rebuilt. Today the rebuilt list shows zero cards and only the footer, while the strings are still set. With the change, `onDestroyView` drops the adapter, the rebuilt `initView` reapplies `mCards`, and both rows are back. If `setData` is called again while no view exists, say with three cards, the call stores them without touching any adapter, and the next view shows three rows.

Callers keep working unchanged. Both existing `setData` calls pass the same three arguments and get the same on-screen result when the view already exists. `setNewData` still replaces the whole list, and the adapter still receives the very list instance the caller passed. The one difference a caller can notice is that calling `setData` early no longer throws. The item click route, the bundle key "bankCardInfo", the footer route and its three extras all stay as they are.

Edge cases: `setData` with a null list stores null. If a view exists, the adapter's `setNewData` handles null by using an empty list, as it does today. On a later rebuild `initView` simply skips filling. The click listener in `bindEvent` still reads `mAdapter` lazily, but it can only fire while a view and adapter exist, so nulling the field in `onDestroyView` cannot reach it. A restored fragment that never gets a fresh `setData` now shows the saved cards and navigates with the saved strings. That is the intended behaviour. Whether the activity also reattaches the restored instance instead of its own new field is the activity's concern and still has to be checked there.

Comments that become false need fixing. These are the file header describing when `setData` is called, the `initView` remark that `setData` must wait for `onCreateView`, the `setData` remark that the strings exist only for the footer, and the `onClick` remark that the strings are null until `setData`. A test should pin down four things. `setData` before the view exists does not throw, and the cards appear once the view is created. A destroy-and-rebuild of the view keeps the item count. A save-and-restore round trip brings back the list and both strings. The footer navigation uses the restored strings.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's bank cards in a RecyclerView through BankAdapter, with a footer that opens the
  * add-card screen. onCreateView inflates the layout, binds the views, builds the adapter and
- * footer, and attaches the item click handler. Another component then calls setData with the cards
- * plus the ID card and bank name that the footer passes on. Tapping a card opens its detail screen
- * with the card object in a bundle.
+ * footer, and attaches the item click handler. Another component calls setData with the cards
+ * plus the ID card and bank name that the footer passes on, either before or after the view exists.
+ * The fragment keeps these values itself, shows them whenever a view is built, and saves them in
+ * its instance state so a recreated fragment still has them. Tapping a card opens its detail
+ * screen with the card object in a bundle.
  */
 package com.quadeto.my_center.fragment;
 
@@ -34,8 +36,12 @@
 public class RechargeCardFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R2.id.rl_recharge_cards)
     RecyclerView mRvRecycler;
+    private static final String KEY_CARDS = "rechargeCards";
+    private static final String KEY_ID_CARD = "vIdCard";
+    private static final String KEY_BANK_NAME = "vBankName";
     Unbinder unbinder;
     BankAdapter mAdapter;
+    private ArrayList<WalletDetailBean.BankCardInfo> mCards;
     private String vIdCard;
     private String vBankName;
 
@@ -46,6 +52,7 @@
         // A null parent means the layout's own root layout params are not applied; the returned
         // view becomes the fragment's root.
         View rootView = inflater.inflate(R.layout.fragment_recharge_cards_layout, null);
+        restoreState(savedInstanceState);
         initView(rootView);
         initData();
         bindEvent();
@@ -54,11 +61,15 @@
 
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // The adapter is created only here, so setData has to wait until onCreateView has run.
+        // A new adapter is built for every view. The cards live on the fragment, so whatever
+        // setData or a restored state delivered earlier is shown as soon as the view exists.
         mAdapter = new BankAdapter(R.layout.item_bank);
         mRvRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvRecycler.setAdapter(mAdapter);
         mAdapter.addFooterView(initFooterView());
+        if (mCards != null) {
+            mAdapter.setNewData(mCards);
+        }
     }
 
     private View initFooterView() {
@@ -70,11 +81,36 @@
     }
 
     public void setData(ArrayList<WalletDetailBean.BankCardInfo> chargeCard, String vIdCard, String vBankName) {
-        // setNewData replaces the whole list. The two strings are stored only for the footer's
-        // navigation in onClick.
-        mAdapter.setNewData(chargeCard);
+        // The cards and both strings are kept on the fragment so they outlive the view and are
+        // saved with the instance state. The strings are used for the footer's navigation in
+        // onClick. While a view exists, setNewData replaces the whole list at once.
+        this.mCards = chargeCard;
         this.vIdCard = vIdCard;
         this.vBankName = vBankName;
+        if (mAdapter != null) {
+            mAdapter.setNewData(chargeCard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCards != null) {
+            outState.putSerializable(KEY_CARDS, mCards);
+        }
+        outState.putString(KEY_ID_CARD, vIdCard);
+        outState.putString(KEY_BANK_NAME, vBankName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Values already held by this instance are at least as new as the saved ones.
+        if (savedInstanceState == null || mCards != null) {
+            return;
+        }
+        mCards = (ArrayList<WalletDetailBean.BankCardInfo>) savedInstanceState.getSerializable(KEY_CARDS);
+        vIdCard = savedInstanceState.getString(KEY_ID_CARD);
+        vBankName = savedInstanceState.getString(KEY_BANK_NAME);
     }
 
     public void initData() {
@@ -98,13 +134,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view builds a fresh adapter from mCards; until then setData only stores.
+        mAdapter = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_create) {
-            // vIdCard and vBankName are null until setData has been called. bankFeatures is always
-            // the string "2" on this path.
+            // vIdCard and vBankName are null until setData has been called or a saved state has
+            // restored them. bankFeatures is always the string "2" on this path.
             ARouter.getInstance().build("/my_center/AddPersonalBankLodActivity")
                     .withString("vIdCard", vIdCard)
                     .withString("bankFeatures", "2")
